The centurion's ranged volley commits too early. Range and line of sight are checked only when a volley starts. A target that steps behind cover, backs out of range or closes into melee range during the windup still gets a steam shot at it. The centurion stands there for the rest of the volley while the melee goal yields. Even a volley that never fires costs a full cooldown. The shot should go out only if the target is still in range and in sight when it is due. Otherwise the volley should be dropped early with only a short wait before the next attempt.

Today the goal decides everything at the start. method_6264 looks at the target's validity, the cooldown since lastShotEnd, the distance against MIN_RANGE and MAX_RANGE, and method_6057. Once it passes, method_6266 only asks whether shootTicks is below SHOOT_DURATION and whether the target is still valid. The comment there says so plainly: range and sight are not rechecked, and only a null, dead or excluded target ends a volley.

The consequence shows up in method_6268. At shootTicks == FIRE_TICK the projectile goes out unconditionally toward the target's current position. Between start and tick 12 the target has had roughly twelve ticks to move. If it ducks behind a wall, the steam is fired into the wall. If it walks past MAX_RANGE of 14, the shot is fired anyway. If it rushes the centurion to closer than MIN_RANGE of 4.5, the centurion keeps standing, because the class comment says the melee goal yields while the shooting state is set. The player has closed in precisely to be hit in melee, and gets a point-blank ranged shot instead.

The cooldown adds a second weakness. method_6270 always stores the world time in lastShotEnd, and method_6264 always compares against the fixed COOLDOWN_TICKS of 60. A volley that is interrupted before FIRE_TICK, by the target dying or by a higher-priority goal, costs the same 60 ticks as one that actually fired. The centurion then idles for three seconds it never used.

What I want is a volley in two phases. During the windup the target must remain a legal ranged target, meaning in range and in sight. After the shot, the recovery plays out as it does now and only ends early for an invalid target. On top of that, the cooldown should depend on whether the volley fired. A fired volley keeps the full 60 ticks. A cancelled one gets a short wait, for which I pick 20 ticks so the centurion does not flicker between goals every tick.

To support this the goal needs to remember whether the shot went out, so I give it a boolean that method_6269 resets together with shootTicks and that the fire branch sets. It also needs to remember which cooldown applies to the next start. I give it an int field that starts at COOLDOWN_TICKS and that method_6270 sets to either the full or the short value. Starting it at COOLDOWN_TICKS keeps the existing comment on lastShotEnd true: at world time 0 the difference is already 60, which is not below 60, so the first shot needs no wait.

The range-and-sight test is now needed in three places: starting, continuing during the windup, and at the moment of firing. I pull it into one private helper that holds exactly the current expression, distance between MIN_RANGE and MAX_RANGE inclusive and method_6057 passing. The start condition therefore stays identical in meaning. The only other thing that changes in method_6264 is which cooldown value it compares against.

A tempting alternative is to recheck only in method_6266 and leave method_6268 alone. I do not trust that on its own. Since method_38846 returns true, method_6268 runs every tick, but I believe the goal selector probably asks method_6266 less often than that. So a target could slip out between the last continue check and tick 12, and the shot would still fire. For that reason the fire branch checks the helper itself, and also requires that nothing has fired yet.

That opens one more gap I have to close. Suppose the fire branch skips because the target is out of position at tick 12. Then shootTicks moves past FIRE_TICK and the equality can never hold again. If the target stepped back into position before the next continue check, the volley would run on to SHOOT_DURATION without ever shooting. So method_6266 also returns false when nothing has fired and shootTicks has reached FIRE_TICK. An unfired volley therefore always ends at its next continue check after the due tick.

I considered the simpler approach of only recording lastShotEnd when the shot fired, leaving it untouched otherwise. That would make a cancelled volley cost nothing at all. The goal could then restart on the very next tick, replay the animation and sound, and cancel again as the target hovers around MIN_RANGE or peeks around a corner. A short, explicit cooldown avoids that sound and animation spam while still being much cheaper than 60 ticks.

Here is a worked example. A volley starts at world time 1000 with the target at distance 8. At counted tick 5 the target steps to distance 3. Under the present lines the volley continues, and at tick 12 a shot goes out at a target 3 blocks away. The goal ends at tick 30, around world time 1030, and the next volley is blocked until 1090. Under the new lines, the next continue check sees an unfired volley whose target fails the range check and ends the goal, at around world time 1005 to 1006. The shooting flag clears so the melee goal can act. The short cooldown blocks the next volley only until about 1026.

A second example is a target that stays in the open at distance 10 throughout. It behaves exactly as today. Every continue check during the windup passes the helper, the shot fires at tick 12 and sets the flag, and from then on only validity and SHOOT_DURATION matter. The volley ends at tick 30, and method_6270 picks the full 60. If the volley fired and ended at 1000, the next one can start at 1060, matching the old example in the comment, which I extend to mention the 1020 case for a cancelled volley.

Edge cases follow. A volley interrupted by a higher-priority goal before the shot now earns the short cooldown, which I think is right because no projectile was spent. A target that dies after the shot still ends the recovery early, as before, and the full cooldown applies. The null guard at the top of method_6268 stays. Because fired only becomes true inside the fire branch, a null target on tick 12 also leaves the volley unfired, and it ends through the continue check. The sound and the animation trigger in method_6269 are untouched. A cancelled volley therefore still plays its start sound once, which I accept.

Comments have to follow the behaviour. The file header currently says the goal ends only after SHOOT_DURATION or on an invalid target, and that method_6270 clears the shooting flag and records the time. The comment in method_6266 says range and sight are not rechecked. The fire comment says the shot fires exactly once per volley, which becomes "at most once". I rewrite each of these, and I document the new constant and fields in the same style as COOLDOWN_TICKS.

A test should pin down four things. A target moving inside MIN_RANGE or out of sight before tick 12 ends the goal with no projectile spawned. A target that is out of position exactly at tick 12 gets no shot, and the volley does not run on to 30 ticks. A target that leaves range after tick 12 does not end the recovery early. Finally, the next method_6264 is blocked for 60 world ticks after a fired volley but only for 20 after a cancelled one. The constructor signature and the single caller, which registers the goal with a priority and the configured steam damage, stay exactly as they are.

@@ -2,9 +2,11 @@
  * Runs one timed ranged volley. method_6264 admits a live target that is in range and passes
  * method_6057, once the cooldown since the last volley has passed. method_6269 halts movement and
  * starts the animation and sound. method_6268 counts ticks, turns toward the target and fires at
- * FIRE_TICK. The goal ends after SHOOT_DURATION ticks or when the target turns invalid, and
- * method_6270 then clears the shooting flag and records the world time the next cooldown check
- * measures from.
+ * FIRE_TICK if the target is still in range and in sight. Until the shot is out, leaving range
+ * or sight cancels the volley; after it, the goal ends after SHOOT_DURATION ticks or when the
+ * target turns invalid. method_6270 then clears the shooting flag, records the world time the
+ * next cooldown check measures from, and picks the full cooldown after a shot or a short one
+ * after a cancelled volley.
  */
 package pelnemex.entity.ai.dwarven_centurion;
 
@@ -38,8 +40,21 @@
      * World ticks between the end of one shot and the start of the next.
      */
     private static final int COOLDOWN_TICKS = 60;
+    /**
+     * World ticks to wait after a volley that ended before its shot went out, so the centurion can
+     * line up again soon instead of idling for a full cooldown it never used.
+     */
+    private static final int CANCELLED_COOLDOWN_TICKS = 20;
 
     private int shootTicks;
+    /**
+     * Whether the current volley has already fired its projectile.
+     */
+    private boolean fired;
+    /**
+     * Cooldown the next start has to wait out; set in method_6270 from how the last volley ended.
+     */
+    private int nextCooldown = COOLDOWN_TICKS;
     /**
      * Starting at minus COOLDOWN_TICKS means that at world time 0 the difference is already 60, so
      * the first shot needs no wait.
@@ -56,23 +71,30 @@
     public boolean method_6264() {
         class_1309 target = centurion.method_5968();
         if (!isValidTarget(target)) return false;
-        // For example, a volley that ended at time 1000 blocks new starts until 1060, when 1060 -
-        // 1000 = 60 is no longer below COOLDOWN_TICKS.
-        if (centurion.method_37908().method_8510() - lastShotEnd < COOLDOWN_TICKS) return false;
-        double distance = centurion.method_5739(target);
-        return distance >= MIN_RANGE && distance <= MAX_RANGE && centurion.method_6057(target);
+        // For example, a volley that fired and ended at time 1000 blocks new starts until 1060,
+        // when 1060 - 1000 = 60 is no longer below COOLDOWN_TICKS; a cancelled volley that ended
+        // at 1000 only blocks them until 1020.
+        if (centurion.method_37908().method_8510() - lastShotEnd < nextCooldown) return false;
+        return isInFiringPosition(target);
     }
 
     @Override
     public boolean method_6266() {
-        // Range and sight are not rechecked here. A target that leaves range mid-volley does not
-        // end it; only a null, dead or excluded target does.
-        return shootTicks < SHOOT_DURATION && isValidTarget(centurion.method_5968());
+        class_1309 target = centurion.method_5968();
+        if (shootTicks >= SHOOT_DURATION || !isValidTarget(target)) return false;
+        // Once the shot is out, only a null, dead or excluded target ends the recovery early.
+        if (fired) return true;
+        // A volley whose fire tick passed without a shot never fires, so it ends here.
+        if (shootTicks >= FIRE_TICK) return false;
+        // During the windup the target must stay in range and in sight; one that closes inside
+        // MIN_RANGE cancels the volley so the melee goal can take over.
+        return isInFiringPosition(target);
     }
 
     @Override
     public void method_6269() {
         shootTicks = 0;
+        fired = false;
         centurion.method_5942().method_6340();
         centurion.setShooting(true);
         centurion.triggerAnim("attacking", "shooting");
@@ -84,6 +106,7 @@
     public void method_6270() {
         centurion.setShooting(false);
         lastShotEnd = centurion.method_37908().method_8510();
+        nextCooldown = fired ? COOLDOWN_TICKS : CANCELLED_COOLDOWN_TICKS;
     }
 
     @Override
@@ -100,16 +123,27 @@
         centurion.method_5988().method_6226(target, 30.0f, 30.0f);
         faceTarget(target);
 
-        // Fires exactly once per volley: the counter is raised before this test, so the shot comes
-        // on the twelfth counted tick, 18 before SHOOT_DURATION.
-        if (shootTicks == FIRE_TICK) {
+        // Fires at most once per volley: the counter is raised before this test, so the shot comes
+        // on the twelfth counted tick, 18 before SHOOT_DURATION. A target that slipped out of range
+        // or sight since the last continue check is not shot at; the volley then ends unfired.
+        if (shootTicks == FIRE_TICK && !fired && isInFiringPosition(target)) {
             // Origin is the centurion's position raised by its method_17682 minus 0.95; aim is the
             // target raised by half its method_17682, e.g. 0.9 for 1.8. The vector passed on is
             // aim minus origin.
             class_243 origin = centurion.method_19538().method_1031(0.0, centurion.method_17682() - 0.95, 0.0);
             class_243 aim = target.method_19538().method_1031(0.0, target.method_17682() * 0.5, 0.0);
             new ProjectileUtil().shootSteamProjectile(centurion.method_37908(), centurion, aim.method_1020(origin), damage);
+            fired = true;
         }
+    }
+
+    /**
+     * The range and sight condition a volley starts under, also required through the windup and
+     * at the fire tick.
+     */
+    private boolean isInFiringPosition(class_1309 target) {
+        double distance = centurion.method_5739(target);
+        return distance >= MIN_RANGE && distance <= MAX_RANGE && centurion.method_6057(target);
     }
 
     private boolean isValidTarget(class_1309 target) {
